The consultations test only ever has one fresh question, and the expert has answered it before the screen opens. Nothing checks that a question still waiting for an answer appears in the user's question list, which is what a user sees right after asking. Cover an unanswered question next to the answered one, and make sure the expert's answer reaches the intended question whatever order the server lists them in.

The setup asks one question as the user, reads its id from the server's question list, and posts the expert's answer under that id. By the time the screen shows the questions, the only fresh one already has its reply, and the list check waits for exactly that pair: `question` and `reply`. A question with no answer is the normal state right after asking, and a row for it probably takes a different path when it is bound, since there is no answer text to fill in. If such a row were dropped or broke the list, this test would not be certain to notice, because it never asks for one by name.

So I want a second question that nobody answers. The server list evidently returns unanswered questions, because the present code finds the new question's id there before the answer is posted. Its text carries the same `n` suffix as the others, which keeps it distinct from rows of earlier runs. I ask it after the first one, so the question that gets the answer is no longer the newest.

That ordering collides with how the id is found today: element 0 of the first page, on the stated assumption that the latest question comes first. Take `n` = 12345. At present the newest entry is 仔猪拉稀怎么治12345, and element 0 gives its id. With 母猪不吃料怎么办12345 asked afterwards and the newest listed first, element 0 would be that one, and the answer would land on the wrong question. Asking the extra question first would avoid this, but two questions posted back to back may share a timestamp, so position would still be a weak basis. Picking the entry by its text gives the id of 仔猪拉稀怎么治12345 in either order.

For the match I compare against the whole entry's JSON text rather than a named content field. The request calls it `expertQuestionContent`, but whether the response uses the same name still has to be checked, and the suffixed text is specific enough. The loop stops at the first match, so with newest-first order a fresh entry wins over an older one that happens to share the suffix. If nothing matches, the test should stop there with a message naming the question, instead of sending an answer with a null id and failing later on the screen for an unclear reason.

On the screen, the existing wait for the question and its reply stays as it is, and a further wait requires the unanswered text in the same recycler. Both rows are recent, so they should probably sit near the top and be laid out together. I do not assert that the unanswered row lacks a reply, because the list may hold other answered rows and a check over all its texts could not tell which row a reply belongs to. The row click still targets the answered question. The opening comment speaks of a single question, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Mine tab's consultations screen shows a user's chat with an expert and the
- * user's question with the expert's answer. All data is set up on the server first. The user asks
- * the expert a question, the expert answers through a stub endpoint, and the expert sends a chat
+ * user's questions, one with the expert's answer and one still unanswered. All data is set up on
+ * the server first. The user asks the expert both questions, the expert answers one of them
+ * through a stub endpoint, and after that the expert sends the user a chat
  * message. The test then drives the UI in a fixed order: the chat list, the question list, the
  * question's detail, back, and the chat screen. Each step relies on the screen the previous click
  * left open, so the steps cannot be reordered.
@@ -43,10 +44,21 @@
         String expertUser = JsonParser.parseString(postAs(expert, "v1/bus/userInfo/verify/getUserInfo", "{}")).getAsJsonObject()
                 .getAsJsonObject("data").get("userId").getAsString();
         postAs(me, "v1/bus/expert/comment/addQuestion", "{\"expertId\":\"" + expertUser + "\",\"expertQuestionContent\":\"" + question + "\"}");
-        // The question id is read from element 0 of the first page. This relies on the question
-        // just added being listed first.
-        String qid = JsonParser.parseString(postAs(me, "v1/bus/expert/comment/getMyQuestionList", "{\"currPage\":1,\"pageSize\":10}"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("expertQuestionId").getAsString();
+        // A second question stays unanswered. It is asked last, so the question that gets the
+        // answer is not the newest one.
+        String pending = "母猪不吃料怎么办" + n;
+        postAs(me, "v1/bus/expert/comment/addQuestion", "{\"expertId\":\"" + expertUser + "\",\"expertQuestionContent\":\"" + pending + "\"}");
+        // The question id is looked up by the question's text on the first page, so it does not
+        // depend on which of the two questions is listed first.
+        String qid = null;
+        for (JsonElement e : JsonParser.parseString(postAs(me, "v1/bus/expert/comment/getMyQuestionList", "{\"currPage\":1,\"pageSize\":10}"))
+                .getAsJsonObject().getAsJsonArray("data")) {
+            if (e.toString().contains(question)) {
+                qid = e.getAsJsonObject().get("expertQuestionId").getAsString();
+                break;
+            }
+        }
+        assertTrue("question missing from the first page: " + question, qid != null);
         // The expert's answer goes through a stub endpoint under the expert's token, so no expert
         // UI is needed.
         postAs(expert, "stub/expert/comment/answer", "{\"expertQuestionId\":\"" + qid + "\",\"commentContent\":\"" + reply + "\"}");
@@ -68,6 +80,8 @@
         // The question list shows in the same recycler, so the list view captured above is used
         // again.
         assertTrue(waitFor(() -> texts(list).contains(question) && texts(list).contains(reply)));
+        // The question without an answer is listed as well.
+        assertTrue(waitFor(() -> texts(list).contains(pending)));
         idle(1200);
         row(withText(list, question)).performClick();
         idle(1000);
